When the tag page is recreated, for example on rotation or after the system reclaims the process, it puts a second post list on top of the one the platform has already brought back. The post count in the header also falls back to the layout's own text until the new list reports a total. Please make the page come back as the user left it: one post list, which still drives the header, and the last known post count shown straight away. A newer total must never be overwritten by the remembered one. Opening the page for the first time should behave as it does today.

The page builds its post list in addPostListFragment, and initView calls that method unconditionally. Each call makes a new fragment from the cid, topic and tagId fields, gives it a CountUpdater and commits an add into R.id.fragmentContainer. On a first launch this is right, because the container is empty. Nothing in the method asks whether the container is already occupied.

On recreation it usually is occupied. The support FragmentManager saves its fragments with the activity's state and instantiates them again when that state is restored. By the time initView runs, which is probably from the base class's onCreate, the old list is already registered against the same container id. The method then adds another beside it. Two lists share one container, both probably load, and each further rotation adds one more, since all of them are saved in turn.

The second half of the problem is the callback. A listener set through setListCallback is an ordinary object reference, and a CountUpdater is an inner class tied to the old activity, so it cannot travel through saved state. The restored list therefore comes back with nobody listening. Today the header count only recovers because the duplicate list carries a fresh CountUpdater. If I merely skipped the add when a fragment exists, I would fix the stacking and leave the count dead.

The third part is the number itself. updateCount reads getTotalCount into a local, formats it into the view and forgets it. After recreation the view is new, and a TextView does not normally save its text unless the layout asks for that. The header then shows whatever the layout declares until some list reports. If the restored list keeps its data and sees no reason to report again, that could last for as long as the page is open.

The smallest alternative is to turn add into replace. It would leave one list with a live callback, and it is a single word. I do not want it, because it throws away the list the platform has just restored, along with whatever scroll position and view state came with it, and starts a fresh one at the top. The user asked for the page as they left it, and replace gives them a new page. It also does nothing for the count.

So I look in the container first. findFragmentById with R.id.fragmentContainer returns the restored fragment if there is one, and I check that it is a ChannelPostFragment before using it. If it is, I hand it a new CountUpdater and return. If it is not, the existing path runs exactly as now: build from the fields, set the callback, add, commit. On a first launch the lookup returns null, so that path is unchanged. The type check also means an unexpected occupant does not end in a bad cast. Since the method no longer always adds, I rename it to attachPostListFragment; it is private, so no other file can depend on the name.

Reattaching from initView is early enough in the normal lifecycle. Fragment views come up around the activity's start, after onCreate has finished, so the callback is in place before a restored list is likely to report. I cannot rule out a list that reports from its own onCreate, and that is worth checking in ChannelPostFragment. Even then the remembered count covers the gap, because the header is filled from saved state afterwards.

For the count I keep the plain int in a postCount field, with COUNT_UNKNOWN, which is -1, standing for "no list has reported yet". The obvious alternative is to save the header's text, but that text comes from the num_post_des resource. Recreation also happens on a language change, and a saved string would then show the previous language. Saving the number and formatting it again through AppTextUtils.formatString gives the right wording for the current configuration. Both the callback and the restore go through one method, showPostCount, so the field and the view cannot drift apart.

onSaveInstanceState writes the number only when it is known. A page that is rotated before its first response saves nothing, and the restored page shows the layout's text, as a first launch does. Zero is a genuine total and is saved like any other, which is why the sentinel is negative and the comparison is against COUNT_UNKNOWN and not against zero.

The order in onRestoreInstanceState needs care. Android calls it after onStart, and a restored list may already have reported by then, for instance from data it held on to. Writing the saved number unconditionally could put an older total over a newer one. I therefore restore only while postCount is still COUNT_UNKNOWN. Once any list has spoken in this instance, the remembered value is ignored. When it is used, it goes through showPostCount, so it is held in the field again and survives a second rotation even if no new report arrives in between.

Take a tag with 42 posts and rotate once. With the present lines the container ends up with the restored list and a new one, and the header shows the layout's text until the new list calls back with 42. With the new lines the lookup finds the restored list, nothing is added, and "42" goes into the num_post_des text as soon as state is restored. If the list later reports 43, updateCount passes 43 on and the header follows. If the list manages to report 43 before onRestoreInstanceState runs, postCount is already 43 and the saved 42 is dropped.

Callers need nothing new. The post holders open this page through the companion's start with a tag id, a channel id, a channel name and a tag string, and I leave that entry point alone. The new state key lives only in the activity's own saved bundle and is separate from the Intent extras, so it is not something a caller can or should supply.

Two assumptions deserve a check outside these lines. The restored list must be able to rebuild itself from its own saved arguments, which is probably so given the newInstance factory; if it could not, the restored copy would already be broken today. The base activity must also pass its saved state on to the platform. If it deliberately discards that state, no fragment is restored and the lookup simply falls through to the add.

A test should launch the page, report a total of 42 through the callback and recreate the activity, then assert that the container holds exactly one ChannelPostFragment and that the count text contains 42 without any further report. A second case should report 43 through the restored list and expect the header to change, which pins the reattached callback. A third should report a newer total before the restore step and expect it to win. Recreating twice in a row is worth including, as is a total of 0, and a recreation before any report should leave the count text untouched.

@@ -2,9 +2,13 @@
  * Shows the posts under one tag of a channel, with a collapsing header. Companion.start packs the
  * tag id, channel id, topic and tag name into Intent extras, and initBundle reads them back from
  * its bundle into the fields. initBundle reports success only when the tag id is positive and the
- * channel id is non-empty. initView then adds the post list fragment, whose callback writes the
+ * channel id is non-empty. initView then attaches the post list fragment, whose callback writes the
  * total post count into the header, sets the tag name and loads the channel's large background. It
  * also registers the activity for app bar offsets, which slide and fade the header text.
+ *
+ * When the activity is recreated, the post list that the FragmentManager restored is used again
+ * instead of adding a second one, and the last known post count is shown from the saved state
+ * until the list reports a new one.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import androidx.fragment.app.Fragment;
 
 import com.raldavo.prinevel.base.BaseVmActivity;
 import com.raldavo.prinevel.bean.ChannelPostList;
@@ -38,6 +44,19 @@
 @Metadata
 public final class ChannelPostTagActivity extends BaseVmActivity<BaseViewModel, ActivityChannelPostTagBinding> implements AppBarLayout.OnOffsetChangedListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Key of the post count in the saved instance state. It is not an Intent extra.
+     */
+    private static final String STATE_POST_COUNT = "STATE_POST_COUNT";
+    /**
+     * Value of postCount until a total is known. It is negative because 0 is a genuine total.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The total that the header shows at present, or COUNT_UNKNOWN.
+     */
+    private int postCount = COUNT_UNKNOWN;
+
     /**
      * These defaults stay in place when an extra is absent, so a missing tag id or channel id
      * makes initBundle return false.
@@ -75,7 +94,14 @@
     }
 
     @SuppressLint({"SetTextI18n"})
-    private final void addPostListFragment() {
+    private final void attachPostListFragment() {
+        ChannelPostFragment restored = findRestoredPostList();
+        if (restored != null) {
+            // The callback belongs to the previous activity instance and is not part of the saved
+            // state, so the restored list needs a new one to keep the header up to date.
+            restored.setListCallback(new CountUpdater());
+            return;
+        }
         // The fragment is built from the fields that initBundle filled, so this must run after
         // initBundle.
         ChannelPostFragment fragment = ChannelPostFragment2.FACTORY.newInstance(this.cid, this.topic, this.tagId);
@@ -83,6 +109,18 @@
         // in the header.
         fragment.setListCallback(new CountUpdater());
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+    }
+
+    /**
+     * Returns the post list that the FragmentManager brought back after a recreation, or null when
+     * the page is opened for the first time.
+     */
+    private final ChannelPostFragment findRestoredPostList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current instanceof ChannelPostFragment) {
+            return (ChannelPostFragment) current;
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +143,7 @@
 
     @Override
     protected void initView() {
-        addPostListFragment();
+        attachPostListFragment();
         this.dataBinding.tagName.setText(this.tagName);
         this.dataBinding.appbarLayout.addOnOffsetChangedListener(this);
         // When the config has no channel for this id, no background image is loaded and the view
@@ -133,6 +171,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first report, so the restored header then keeps its layout
+        // default, as it does when the page is first opened.
+        if (this.postCount != COUNT_UNKNOWN) {
+            outState.putInt(STATE_POST_COUNT, this.postCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored list may already have reported a newer total,
+        // which must not be overwritten by the saved one.
+        if (this.postCount != COUNT_UNKNOWN) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_POST_COUNT, COUNT_UNKNOWN);
+        if (savedCount != COUNT_UNKNOWN) {
+            showPostCount(savedCount);
+        }
+    }
+
+    /**
+     * Writes the total into the header and remembers it for the saved state. The number is kept
+     * rather than the text, so that a language change formats it again in the new language.
+     */
+    private final void showPostCount(int totalCount) {
+        this.postCount = totalCount;
+        // The total is inserted as a string into the num_post_des resource text.
+        this.dataBinding.count.setText(AppTextUtils.formatString(R.string.num_post_des, String.valueOf(totalCount)));
+    }
+
     /**
      * Wraps the count update as a one-argument Kotlin function, which is the type that
      * setListCallback takes.
@@ -145,9 +217,7 @@
 
         public void updateCount(ChannelPostList channelPostList) {
             Intrinsics.checkNotNullParameter(channelPostList, "it");
-            int totalCount = channelPostList.getTotalCount();
-            // The total is inserted as a string into the num_post_des resource text.
-            ChannelPostTagActivity.this.dataBinding.count.setText(AppTextUtils.formatString(R.string.num_post_des, String.valueOf(totalCount)));
+            ChannelPostTagActivity.this.showPostCount(channelPostList.getTotalCount());
         }
 
         @Override
